The phase test has only one touch-driven scenario: answer wrong, retry, answer right, finish. Nothing checks a user who passes on the first answer, nor one who retries a test already passed. A mistake in what the server records for either user would go unnoticed. Please cover both cases by touch against the stub server, including that nothing is recorded before an answer is confirmed and that retrying alone records nothing. The long walk from the library to the test should not be duplicated for each scenario, and the existing scenario must keep all its checks.

The present class has a single test method, and its name tells the whole story: a new user answers wrong, retries, answers right and finishes. At its end it compares the recorded attempts with `"ph-tkr-2" to 0` followed by `"ph-tkr-2" to 1`. That is a good check of one sequence, but it is the only sequence checked.

Two ordinary sequences are missing. In the first, the user answers "The balance of the knee" straight away, so the server should hold exactly one attempt with `correct` equal to 1. In the second, the user passes, taps Retry and then answers "The blood loss", so the server should hold 1 followed by 0. Under the present lines a passing answer is only ever confirmed after a failed one, and Retry is only ever tapped on the 0/1 summary.

This matters because the order of results can hide mistakes. Suppose the app stopped sending attempts once a phase had been passed. The existing scenario would still record 0 and then 1, and its assertion would hold. In the pass-then-fail sequence, the same app would leave only one attempt on the server, and a test that waits for two would fail.

The obstacle is the set-up. The method signs in, registers storage figures, builds the simulation, and only later waits for "test mode" and the welcome. The `simulation` controller and the `screen()` and `gone()` helpers are local to that method. A second test written today would have to copy all of this, and the copies would drift apart as the screens change.

I therefore turn the walk into a private method, `openPhaseTest`, that ends when the welcome shows Start. Each test calls it first. I prefer this to moving the walk into a JUnit set-up method, because the existing test stops the stub server in its own `finally`. With the call inside the `try`, a failure during the walk still reaches that `finally`, and the new tests can follow the same pattern.

The controller becomes a `lateinit` property of type `ActivityController<SimulationActivity>`. Passing it as a parameter to every helper would also work, but `simulation.get()` is already used throughout the scenario, and a property lets those uses stand as they are. The reason for keeping the controller and not the activity still applies: `get()` returns a new instance after each recreation. That explanation moves to the property, since the property is now what it describes. `screen()` and `gone()` become members beside it.

Reading the server's attempts also deserves one place. The existing test asks for them in three spots: a wait on the count, a comparison of phase and score, and a final count. I add `attempts()`, which returns the phase id and the `correct` value of each attempt as pairs. It keeps the server's order, so the comparison with the expected list works as it does now, and the counts can use the same list.

The steps that several scenarios need get small helpers. `startQuestion` taps Start, waits until Start has gone and clears the faded-out widgets. `retry` remembers the current activity, taps Retry, and waits for both a different instance and the welcome. The identity comparison has to stay, because waiting on Start alone would not prove that the activity was recreated. `finish` taps Finish and checks that the phase's end shows "You have completed Implant" and "Back to procedure".

`answerRight` taps the right answer and Confirm, then waits for "1/1" together with an expected number of recorded attempts. The number must be a parameter: the existing scenario expects 2 after its second test, while a first pass expects 1. With the present fixed condition of 2, a first pass that leaves one attempt would wait in vain and fail under the name "1/1". The helper also clears the faded-out question afterwards, which the existing test does before it inspects the summary.

In the first new test, the list of attempts must be empty while the question is open and unanswered. After the right answer it waits for one attempt, taps Finish, and then requires the list to be exactly `"ph-tkr-2" to 1`. If Finish sent the result a second time, the list would have two entries and the comparison would fail. Checking after Finish is therefore stronger than checking on the summary only. Asking the stub server for attempts when it has none should probably give an empty list, but that still has to be checked.

The second new test passes, retries and checks that the count is still 1 on the welcome, so Retry alone must not count as an attempt. It then answers "The blood loss", waits for Next, taps it, and waits for "0/1" with two attempts recorded. The final comparison expects 1 and then 0, so it pins the order as well as the count. If the app sent only the best score again, the second value would be 1 and the test would fail.

I deliberately stop that test at the 0/1 summary. The existing scenario establishes that Retry appears together with "0/1", but it only asserts Finish on the 1/1 summary. Whether Finish is offered after a failed test is a separate expectation, and I do not want to assert it by accident through a tap that happens to need it.

The wrong-answer steps stay written out in both tests that use them. The existing scenario draws the wrong-answer screen between Confirm and Next, and a shared helper would either have to draw it under the same name for both tests or be split into two tiny halves. Five plain lines in the second new test are easier to read than either.

The existing scenario should lose nothing. Its checks of the welcome card, the finger-high controls and the summary's layout remain, the expected list is still 0 then 1, and the count after Finish is still compared with 2. The only difference in its steps is that starting the question after the retry also clears faded-out widgets, which it already does after the first start. The cost is that the walk from library to test runs three times, which I accept because each scenario then begins with its own stub application and an independent list of attempts.

@@ -1,7 +1,7 @@
 /*
- * Drives a full phase test by touch against a stub server. The user signs in, opens the library
- * and a procedure's overview, and learns its last phase to the phase's end. The test then switches
- * to test mode, answers wrong, retries, answers right and finishes. SimulationActivity recreates
+ * Drives full phase tests by touch against a stub server. Each signs in, opens the library and a
+ * procedure's overview, learns its last phase to the phase's end and switches to test mode. There
+ * it answers wrong and retries, passes at once, or retries a pass. SimulationActivity recreates
  * itself for test mode and for retry, so the controller is kept and screen() re-reads the current
  * activity each time. The server records each confirmed attempt and is stopped in finally.
  */
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowStatFs
@@ -48,6 +49,19 @@
     private val app = RuntimeEnvironment.getApplication() as StubServerApp
 
     /**
+     * The controller is kept, not the activity, because get() returns a new instance after each
+     * recreation.
+     */
+    private lateinit var simulation: ActivityController<SimulationActivity>
+
+    private fun screen() = simulation.get().window.decorView
+
+    private fun gone() = simulation.get().binding.stepVisuals.overlay.clearDisappearingChildren() // faded-out widgets
+
+    /** The phase and the score of each attempt the server has recorded, in the server's order. */
+    private fun attempts() = app.server.phaseAttempts("ana@example.org").map { it["phase_id"].asString to it["correct"].asInt }
+
+    /**
      * The assertion after the wait fails under the given name if the wait ends with the condition
      * still false.
      */
@@ -66,8 +80,7 @@
     private fun fingerHigh(root: View, vararg texts: String) = texts.all { leaf(root, it).height >= 48 }
 
     /** Library -> Total Knee Replacement -> LEARN on its last phase to the phase's end -> "Test phase 2", all by touch. */
-    @Test
-    fun aNewUserTestsAPhaseByTouchAnswersWrongRetriesAnswersRightAndFinishes() = try {
+    private fun openPhaseTest() {
         signInWithCompleteProfile(app)
         // Registers 100,000 total, free and available blocks for "/", so any check of free storage
         // sees room.
@@ -83,9 +96,7 @@
         // peekNextStartedActivity leaves the intent queued. takeIf keeps it only when it targets
         // SimulationActivity, and also stores it in opened.
         waitFor("simulation") { shadowOf(overview).peekNextStartedActivity()?.takeIf { it.component?.className == SimulationActivity::class.java.name }?.also { opened = it } != null }
-        // The controller is kept, not the activity, because get() returns a new instance after
-        // each recreation.
-        val simulation = Robolectric.buildActivity(SimulationActivity::class.java, opened).setup()
+        simulation = Robolectric.buildActivity(SimulationActivity::class.java, opened).setup()
         for (text in listOf("Fit the trial components and check the balance.", "Cement the femoral and tibial components.")) {
             waitFor(text) { text in shownTexts(simulation.get().window.decorView) }; awaitCached(app, "art-step-102"); swipeLeft(simulation.get())
         }
@@ -101,12 +112,15 @@
         shadowOf(learning).receiveResult(end, shadowOf(transition).resultCode, shadowOf(transition).resultIntent)
         // Identity comparison: the wait ends once the controller holds a new activity instance.
         waitFor("test mode") { simulation.get() !== learning } // the simulation recreates itself in test mode
-        fun screen() = simulation.get().window.decorView
-        fun gone() = simulation.get().binding.stepVisuals.overlay.clearDisappearingChildren() // faded-out widgets
-
+        waitFor("welcome") { screen().showsStart() }
+    }
+
+    /** The whole way through a failed test and a passed one, with the look of each screen. */
+    @Test
+    fun aNewUserTestsAPhaseByTouchAnswersWrongRetriesAnswersRightAndFinishes() = try {
+        openPhaseTest()
         // The welcome names the phase and covers the question (beside its card nothing of the question is drawn);
         // Start opens the question.
-        waitFor("welcome") { screen().showsStart() }
         assertEquals("Implant", screen().findViewById<TextView>(R.id.summative_welcome_phase)!!.text.toString())
         val welcome = drawScreen(screen(), "phase-test-welcome")
         // Each id's global visible rect is filled through the method reference, giving the
@@ -115,9 +129,7 @@
         // Collects every pixel of the question's rows from its left edge up to the card's left
         // edge. One distinct colour means nothing of the question is drawn there.
         assertEquals(1, (question.left until card.left).flatMap { x -> (question.top until question.bottom).map { welcome.getPixel(x, it) } }.distinct().size)
-        tap(screen(), "Start")
-        waitFor("question") { !screen().showsStart() }
-        gone()
+        startQuestion()
         assertTrue(screen().findViewById<View>(R.id.simulation_widget_mcq_arrow) in shownLeaves(screen())) // opens or closes the question
         // A wrong answer, confirmed, turns Confirm into Next, which ends the test with no point.
         assertTrue(fingerHigh(screen(), "The blood loss", "The balance of the knee", "Confirm"))
@@ -128,18 +140,10 @@
         tap(screen(), "Next")
         waitFor("0/1") { "0/1" in shownTexts(screen()) && "Retry" in shownTexts(screen()) }
         // Retry, on the summary, starts the test again.
-        val first = simulation.get()
-        tap(screen(), "Retry")
-        waitFor("test again") { simulation.get() !== first && screen().showsStart() }
-        gone()
-        tap(screen(), "Start")
-        waitFor("question again") { !screen().showsStart() }
-        tap(screen(), "The balance of the knee")
-        tap(screen(), "Confirm")
-        // Waits for both the shown score and the server's second recorded attempt.
-        waitFor("1/1") { "1/1" in shownTexts(screen()) && app.server.phaseAttempts("ana@example.org").size == 2 }
+        retry()
+        startQuestion()
+        answerRight(recorded = 2)
         // The summary reads on its card: the score, Retry and Finish, apart (the question faded out under it is gone).
-        gone()
         // The summary is the one SummaryView among the video container's children.
         val summary = (0 until simulation.get().binding.stepVisuals.videoContainer.childCount).map { simulation.get().binding.stepVisuals.videoContainer.getChildAt(it) }.single { it is SummaryView }
         assertTrue(shownTexts(summary).toString(), shownTexts(summary).containsAll(listOf("Your score", "1/1", "Retry", "Finish")))
@@ -148,13 +152,66 @@
         assertTrue(fingerHigh(summary, "Retry", "Finish"))
         drawScreen(screen(), "phase-test-summary")
         // Each confirmed test sent its attempt once; Finish ends the test at the phase's end.
-        assertEquals(listOf("ph-tkr-2" to 0, "ph-tkr-2" to 1), app.server.phaseAttempts("ana@example.org").map { it["phase_id"].asString to it["correct"].asInt })
+        assertEquals(listOf("ph-tkr-2" to 0, "ph-tkr-2" to 1), attempts())
+        finish()
+        // Finish must send no further attempt, so the count stays 2.
+        assertEquals(2, attempts().size)
+    } finally { app.server.stop() }
+
+    /** A right first answer needs no retry: nothing is recorded before Confirm, and one attempt after Finish. */
+    @Test
+    fun aRightFirstAnswerIsRecordedOnceAndFinishes() = try {
+        openPhaseTest()
+        startQuestion()
+        assertEquals(emptyList<Pair<String, Int>>(), attempts())
+        answerRight(recorded = 1)
+        finish()
+        assertEquals(listOf("ph-tkr-2" to 1), attempts())
+    } finally { app.server.stop() }
+
+    /** Retry after a pass is a test of its own: a wrong answer then scores 0/1 and is recorded after the pass. */
+    @Test
+    fun aPassedTestRetriedAndAnsweredWrongRecordsBothAttemptsInOrder() = try {
+        openPhaseTest()
+        startQuestion()
+        answerRight(recorded = 1)
+        retry()
+        // Retry alone sends no attempt.
+        assertEquals(1, attempts().size)
+        startQuestion()
+        tap(screen(), "The blood loss")
+        tap(screen(), "Confirm")
+        waitFor("next") { "Next" in shownTexts(screen()) }
+        tap(screen(), "Next")
+        waitFor("0/1") { "0/1" in shownTexts(screen()) && attempts().size == 2 }
+        assertEquals(listOf("ph-tkr-2" to 1, "ph-tkr-2" to 0), attempts())
+    } finally { app.server.stop() }
+
+    /** Start on the welcome, up to the open question with the faded-out welcome gone. */
+    private fun startQuestion() { tap(screen(), "Start"); waitFor("question") { !screen().showsStart() }; gone() }
+
+    /** Confirms the right answer and waits for both the shown score and the server's [recorded] attempts. */
+    private fun answerRight(recorded: Int) {
+        tap(screen(), "The balance of the knee")
+        tap(screen(), "Confirm")
+        waitFor("1/1") { "1/1" in shownTexts(screen()) && attempts().size == recorded }
+        gone()
+    }
+
+    /** Retry on the summary, up to the welcome of the recreated simulation. */
+    private fun retry() {
+        val before = simulation.get()
+        tap(screen(), "Retry")
+        waitFor("test again") { simulation.get() !== before && screen().showsStart() }
+        gone()
+    }
+
+    /** Finish on the summary opens the phase's end, which names the completed phase. */
+    private fun finish() {
         tap(screen(), "Finish")
         val done = Robolectric.buildActivity(TransitionActivity::class.java, startedForResult(simulation.get(), TransitionActivity::class.java)).setup().get()
         assertTrue(shownTexts(done.window.decorView).toString(), shownTexts(done.window.decorView).containsAll(listOf("You have completed Implant", "Back to procedure")))
-        // Finish must send no further attempt, so the count stays 2.
-        assertEquals(2, app.server.phaseAttempts("ana@example.org").size)
-    } finally { app.server.stop() }
+    }
 
     private fun View.showsStart() = "Start" in shownTexts(this)
 }
